The order list tests for cancelling, receiving and deleting each check the result against a single order in server state. They would therefore still pass if the app acted on the wrong row, because there is no other order to hit by mistake. We want coverage with two orders of the same status, where the action is taken on the second row. It should show that exactly the chosen order changes on the server, that the other stays as it was, and that the list then shows the right one. Each row should also be shown to open its own order. Existing cases keep their checks.

The existing cases for cancelling and deleting follow the same shape: act on an order, wait for the list, then look at the server. The cancel case asserts `assertEquals(0, server.state.orders.single().order_status)` and the delete case asserts `assertTrue(server.state.orders.single().deleted)`. `single()` throws unless there is exactly one element, so these assertions hold only when exactly one order exists.

That is the gap. With one order in server state, the order the user tapped and the order the app acted on cannot differ. A row listener that captures the wrong index, or a recycled row that keeps the previous order, is a typical fault in a `ListView` adapter, and none of these assertions can detect it.

Take an adapter that always cancels the first order in its data. With one unpaid order, whose id is say 7, the present case taps cancel, waits for `adapter.count == 0`, reads status 0 and passes. Now put two unpaid orders in the list, with ids 7 and 8, and let the second row belong to 8. Tapping cancel on that row makes the faulty app cancel 7. The new case copies the number of the order still listed, finds NO00000008 where it expects NO00000007, and fails.

With a correct app and the same two orders, the new case finds status 0 for NO00000008 and status 1 for NO00000007, and the one row that is left opens NO00000007. So the case checks the changed order, the unchanged order and the screen.

The main difficulty is knowing which order a row shows. I could assume that the list is sorted newest first, or in the order of seeding, but nothing in these lines establishes that. A test that relies on it would fail on a harmless change of sorting. I prefer to ask the app itself. The details screen already has a copy button, and the existing details case establishes that it puts NO followed by the eight-digit order id on the clipboard. That number identifies the order exactly.

So the tapped row is first opened, its number is copied, and then the action is taken on the same row. `copiedNumber` does the copying and `openDetails` does the opening. `ordersByNumber` maps server orders by the same number format, which lets a test go from what the screen says to the server's record without naming the record's type. If the copied number matches neither seeded order, removing it from the keys still leaves two entries, and `single()` fails at once instead of letting the test continue on a false premise.

I considered a weaker check that counts the orders, for example that exactly one of the two has status 0. It needs no number at all, but it accepts an app that cancels the neighbour, which is exactly the fault I want to catch. I also considered raising the number of orders in the existing cases. That would lose the check that the list becomes empty when its last order goes, so the single-order cases stay and the new ones stand beside them.

Two orders and the second row are enough. Acting on the first row would not expose an app that always uses index 0, while acting on index 1 does. A third order would add little and make layout riskier, because `row` waits until `childCount > position`, and a `ListView` has children only for rows that fit on the screen. Two rows probably fit on the test screen, at least partly. That still has to be checked when the tests are run, since otherwise the wait in `row` would not end successfully.

`openDetails` needs a wait that works for every status. The present details case checks for the goods name 坚果礼盒 on the details screen, and the orders are probably all seeded with the same goods. I therefore wait for that text before copying. The order number probably arrives in the same response as the goods, so copying after that point should be safe. The tap on copy can be read back immediately, as the existing case already reads the clipboard straight after the tap and the toast check.

The clipboard code sits inline in the details case at the moment. The new cases need the same reading, so I move it into `copiedText` and let the existing case use it. Its expected value is still built from `server.state.orders.single()`, and the toast check above it is untouched, so that case verifies what it did before. I see no risk from text left on the clipboard by an earlier copy. In the cancel and delete cases, a second copy that silently failed would leave the tapped order's number there, and the comparison with the kept order would fail.

After a cancellation or deletion, the remaining row must be read from a fresh layout. Waiting for `adapter.count == 1` alone says only that the data has changed, because the `ListView` may still hold the two old row views until its next layout pass. `remainingNumber` therefore also waits for `childCount == 1` before it opens row 0 and copies its number. A leftover view from the old layout is then not mistaken for the row that the user sees.

Receiving works differently, because the action is on the details screen and the list afterwards moves to the received orders. There the surviving row is the order that was acted on, not its neighbour. The new case opens row 1, copies the number, confirms receipt and expects status 4 for that order and 3 for the other. It then delivers the result with `returnResult`, as the existing case does, waits for a row offering 删除订单, and expects that row to open the received order.

There should also be a plain case for opening, since the other new ones rest on it. It seeds two unpaid orders, opens both rows and compares the set of copied numbers with the set of seeded ones. For ids 7 and 8 the expected set is NO00000007 and NO00000008. If both rows opened the same order, the set would have one element and the comparison would fail. Because sets are compared, the case does not prescribe a sort order, which is deliberate.

These cases should pin down three things: the tapped order has the new state, the other order has exactly its old state, and the list shows the expected order afterwards. The header comment gains a sentence that explains why some cases seed two orders of one status and how they tell them apart, because the detour through the details screen would otherwise puzzle the next reader. Only test code is involved, so the app's behaviour does not change.

@@ -3,7 +3,9 @@
  * fresh user, logs in and opens the list from a My tab entry. row() waits for a laid-out row
  * before returning it. Each test acts on a row or on the order's details and checks both the
  * screen and the server's order state: status changes, deletion, copying the order number,
- * tracking a shipment and changing an address.
+ * tracking a shipment and changing an address. Cases that seed two orders of one status tell
+ * them apart by the number copied from the details, so that an action on one order is seen to
+ * leave the other alone.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order
 
@@ -58,6 +60,36 @@
         return lv.getChildAt(position)
     }
 
+    /** The details of the order at [position], opened from its row, with the goods loaded. */
+    private fun openDetails(list: OrderListActivity, position: Int): OrderDetailsActivity {
+        row(list, position).performClick()
+        val details = opened(list, OrderDetailsActivity::class.java)
+        idleUntil { texts(details.window.decorView).contains("坚果礼盒") }
+        return details
+    }
+
+    /** The text now on the clipboard. */
+    private fun copiedText(): String {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The order number that the copy button of [details] gives. */
+    private fun copiedNumber(details: OrderDetailsActivity): String {
+        click(details, R.id.tv_copy)
+        return copiedText()
+    }
+
+    /** The server's orders, keyed by the number the app shows for them. */
+    private fun ordersByNumber() = server.state.orders.associateBy { "NO%08d".format(it.order_id) }
+
+    /** The number of the only order still listed. */
+    private fun remainingNumber(list: OrderListActivity): String {
+        // The adapter shrinks before the rows are laid out again, so both counts are awaited.
+        idleUntil { rows(list).adapter.count == 1 && rows(list).childCount == 1 }
+        return copiedNumber(openDetails(list, 0))
+    }
+
     @Test
     fun ordersAreBrowsedByStatus() {
         // Seeds three orders in statuses 1, 3 and 4; the unpaid shortcut should list only the
@@ -86,10 +118,17 @@
         assertTrue(texts(details.window.decorView).containsAll(listOf("坚果礼盒", "SF1234567890", "¥59.00")))
         click(details, R.id.tv_copy)
         assertEquals("已复制", toast())
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is NO followed by the order id padded to eight digits, e.g. id 7 gives
         // NO00000007.
-        assertEquals(server.state.orders.single().let { "NO%08d".format(it.order_id) }, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(server.state.orders.single().let { "NO%08d".format(it.order_id) }, copiedText())
+    }
+
+    @Test
+    fun eachRowOpensItsOwnOrder() {
+        val list = orders(R.id.tv_order_unpaid, 1, 1)
+        val shown = listOf(0, 1).map { copiedNumber(openDetails(list, it)) }
+        // Compared as sets: the order of the rows is not the point here.
+        assertEquals(ordersByNumber().keys.toSet(), shown.toSet())
     }
 
     @Test
@@ -100,6 +139,18 @@
         // Cancelling sets the order's status to 0 and the unpaid list drops it, while the order
         // stays in server state.
         assertEquals(0, server.state.orders.single().order_status)
+    }
+
+    @Test
+    fun onlyTheTappedUnpaidOrderIsCancelled() {
+        val list = orders(R.id.tv_order_unpaid, 1, 1)
+        val cancelled = copiedNumber(openDetails(list, 1))
+        val kept = (ordersByNumber().keys - cancelled).single()
+        row(list, 1).findViewById<View>(R.id.tv_cancel_pay).performClick()
+        // The other order is the one still listed, and it is still unpaid.
+        assertEquals(kept, remainingNumber(list))
+        assertEquals(0, ordersByNumber().getValue(cancelled).order_status)
+        assertEquals(1, ordersByNumber().getValue(kept).order_status)
     }
 
     @Test
@@ -120,12 +171,41 @@
     }
 
     @Test
+    fun onlyTheOpenedShippedOrderIsReceived() {
+        val list = orders(R.id.tv_order_waiting_receipting, 3, 3)
+        val details = openDetails(list, 1)
+        val received = copiedNumber(details)
+        val kept = (ordersByNumber().keys - received).single()
+        idleUntil { details.findViewById<View>(R.id.tv_confirm_receipted).visibility == View.VISIBLE }
+        click(details, R.id.tv_confirm_receipted)
+        idleUntil { details.isFinishing }
+        assertEquals(4, ordersByNumber().getValue(received).order_status)
+        assertEquals(3, ordersByNumber().getValue(kept).order_status)
+        returnResult(list, details)
+        // The received orders hold the opened order and not the one still on its way.
+        idleUntil { rows(list).adapter.count == 1 && texts(row(list)).contains("删除订单") }
+        assertEquals(received, remainingNumber(list))
+    }
+
+    @Test
     fun aReceivedOrderIsDeleted() {
         val list = orders(R.id.tv_order_receipted, 4)
         row(list).findViewById<View>(R.id.tv_delete).performClick()
         idleUntil { rows(list).adapter.count == 0 }
         // Deleting only sets the deleted flag; the order remains in server state.
         assertTrue(server.state.orders.single().deleted)
+    }
+
+    @Test
+    fun onlyTheTappedReceivedOrderIsDeleted() {
+        val list = orders(R.id.tv_order_receipted, 4, 4)
+        val deleted = copiedNumber(openDetails(list, 1))
+        val kept = (ordersByNumber().keys - deleted).single()
+        row(list, 1).findViewById<View>(R.id.tv_delete).performClick()
+        // The other order is the one still listed, and its deleted flag is not set.
+        assertEquals(kept, remainingNumber(list))
+        assertTrue(ordersByNumber().getValue(deleted).deleted)
+        assertFalse(ordersByNumber().getValue(kept).deleted)
     }
 
     @Test
